A failed fetch costs students a whole day of contest papers. The day counts as used the moment the app asks whether it is contest time, even offline, and a clock that once ran ahead blocks new papers until that date arrives. The passages request is sent only once, and it has no time limit of its own.

Offline, it should not be contest time and the day should stay unused. Passing network or server failures should be retried a few times within bounded waits. If the request still fails, papers should be due again after about fifteen minutes. HTTP error replies should fail with their status.

The daily fetch rests on two methods that know nothing of each other. isContestTime decides whether a day has gone by since the last fetch and, if so, writes the current time under CONTEST_TIME before returning true. postRequest later sends the form body and returns the reply. Nothing connects a failure in the second to the day already spent in the first, and that is the heart of the problem.

Take a phone without a network at eight in the morning, with the last fetch two days back. The present condition compares the difference with DAY_MILLIS, finds it larger, stores the current time and answers true. The request that probably follows cannot reach the server, and every later question that day gets false, even if the network returns twenty minutes later. With the new condition the same question gives false while offline and leaves the stored value alone, so the first question asked once there is a network gives true.

The comparison has a second hole. It computes now minus the stored time and refuses when that is below DAY_MILLIS, and a negative number is below it too. If the clock ran thirty days ahead when the time was stored and was then corrected, the difference is about minus 2,592,000,000, so the method refuses for roughly thirty-one days. A last fetch in the future can only mean that a clock was wrong, so I treat it as due. isContestDue holds that rule as a plain function of two longs.

Checking the network first does not cover everything, because being connected is no promise that a request succeeds. A weak mobile signal or a server being restarted still fails after the day is taken. So postRequest has to be able to give the day back when it finally fails, and this has to work for callers that only pass it a form body.

The cleanest signature would take a Context, but that changes nothing for existing callers until each one is altered. Instead isContestTime keeps the SharedPreferences object it wrote to in a static volatile field, and giveContestDayBack uses it. The field holds preferences rather than the activity that asked, so no screen is kept alive by it. It is volatile because the question and the request probably run on different threads.

I considered a simple in-memory flag saying that the last fetch failed. It would vanish with the process, and an app closed after a bad morning would wait out the day after all. Writing an earlier time under the existing key survives that. The stored value stays a long of milliseconds under the same name, so data already on devices is read as before.

The value written is the current time minus a day plus CONTEST_RETRY_MILLIS. Say the day is taken at 1,700,000,000,000 and the request finally fails ten seconds later. The stored time becomes 1,699,914,510,000, and the next fetch is due at 1,700,000,910,000, fifteen minutes after the failure. Under the present lines it would be due at 1,700,086,400,000. The quarter of an hour matters because a server that is down should not be asked again each time the app poses the question.

Giving the day back must never postpone it. If the day was taken 23 hours and 55 minutes ago and some later passages request fails, the computed time is 23 hours and 45 minutes ago, which would push the next fetch ten minutes further off. So the value is written only when it is earlier than the stored one. If no day was taken since the app started, the field is null and nothing happens. A later page request that fails in the same process can reopen the day, which at worst costs one extra fetch.

The request itself needs more patience and firmer limits. At present it opens the connection without setting either timeout, so a stalled reply can hold the calling thread for a very long time, and one dropped connection is final. I set fifteen seconds for connecting and thirty for each read, and allow three sendings with waits of two and then four seconds. Sending a POST again is only safe if it changes nothing on the server. The body asks for pages by item and position, so this is probably a pure read, but it is worth confirming with whoever runs the server.

Not every failure deserves another try. A 404 or a 400 will give the same answer two seconds later, while a 500, a 408 or a 429 may pass. Today getInputStream throws for statuses of 400 and above, and the code has no clean way of telling them apart. Reading the response code first and throwing a StatusException with the number gives the loop something to decide on. Replies below 400 still go to getInputStream exactly as now.

A busy server may name its own wait in Retry-After. I read it with getHeaderFieldInt, which falls back to zero when the header is absent or holds a date, and the loop then takes the longer of that and its own wait. If the server asks for more than thirty seconds I do not hold the thread. The request fails at once and the fifteen-minute path takes over. For example, a 503 with Retry-After 5 on the first try waits five seconds instead of two, and one with 120 fails immediately.

Interruption needs care, since the waits are a new place where a thread can be stopped. pause restores the interrupt flag and throws an InterruptedIOException, so postRequest keeps its throws clause. The pause sits outside the try block on purpose. Inside it, the exception would be caught by the general IOException branch and treated as one more network failure.

Callers will notice a few things. isContestTime can now be false because there is no network, and can be true again before a day is over. postRequest can take longer before it gives up, since three tries and two waits add up, so it belongs on a background thread, where network calls have to be anyway. An error status arrives as an IOException whose message carries the number, where a 404 came as a FileNotFoundException before. PaymentDialogHelper asks isContestTime with an activity, and that call compiles as it stands.

A test should pin the contest day first: offline gives false and leaves CONTEST_TIME untouched, a stored time in the future gives true, and a second question straight after a true one gives false. For the request, a small local server that answers 503 once and then a text should yield that text after two sendings, while a 404 should be sent only once. After a final failure the stored time should lie fifteen minutes short of a day back, and a time already older than that should not move.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,8 +34,9 @@
 
 /**
  * The app's small helpers: random numbers (bounds inclusive), dates, connectivity, the paid state
- * and launch count of the subscription gate, starting the sync service, the passages request and
- * the form validators.
+ * and launch count of the subscription gate, the daily time for new contest papers, starting the
+ * sync service, the passages request (sent again when the network or the server fails) and the
+ * form validators.
  */
 public final class RandomUtil {
     // where the passage and broken-passage pages are asked for (form body item, myid, last)
@@ -45,10 +47,27 @@
     // the app's counters
     public static final String STATISTICS = "statistics";
     public static final String LAUNCH_COUNT = "launch_count";
+    // when the contest papers were last fetched; set back when the fetch fails, so that the next
+    // one is due CONTEST_RETRY_MILLIS after the failure and not a day later
     public static final String CONTEST_TIME = "contest_time";
     public static final long DAY_MILLIS = 86400000L;
+    public static final long CONTEST_RETRY_MILLIS = 900000L;
+
+    // how often a passages request is sent before it fails, and the wait before the second
+    // sending; each further wait is twice as long
+    private static final int REQUEST_TRIES = 3;
+    private static final long REQUEST_WAIT_MILLIS = 2000L;
+    // the longest wait a busy server may ask for; if it asks for more, the request fails
+    private static final long MAX_WAIT_MILLIS = 30000L;
+    // how long to wait for the connection, and for the next bytes of the reply
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
 
     private static final Random random = new Random();
+
+    // the preferences isContestTime last took a day in, so that a failed request can give it
+    // back; null while no day was taken since the app started
+    private static volatile SharedPreferences contestStatistics;
 
     private RandomUtil() {
     }
@@ -140,15 +159,37 @@
         return context.getSharedPreferences(STATISTICS, Context.MODE_PRIVATE).getInt(LAUNCH_COUNT, 0);
     }
 
-    // true at most once a day: the time to fetch new contest papers (passages and broken passages)
+    // true once a day: the time to fetch new contest papers (passages and broken passages).
+    // Offline it is false and the day is not taken; a day whose passages request fails is given
+    // back, and the fetch is due again CONTEST_RETRY_MILLIS after the failure
     public static boolean isContestTime(Context context) {
         SharedPreferences statistics = context.getSharedPreferences(STATISTICS, Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
-        if (now - statistics.getLong(CONTEST_TIME, 0L) < DAY_MILLIS) {
+        if (!isContestDue(statistics.getLong(CONTEST_TIME, 0L), now) || !isOnline(context)) {
             return false;
         }
         statistics.edit().putLong(CONTEST_TIME, now).apply();
+        contestStatistics = statistics;
         return true;
+    }
+
+    // a day has passed since the last fetch, or the last fetch lies in the future: then it was
+    // stored while the device's clock was ahead, and does not count
+    private static boolean isContestDue(long last, long now) {
+        return last > now || now - last >= DAY_MILLIS;
+    }
+
+    // makes the contest papers due again CONTEST_RETRY_MILLIS from now, unless they are due
+    // sooner already
+    private static void giveContestDayBack() {
+        SharedPreferences statistics = contestStatistics;
+        if (statistics == null) {
+            return;
+        }
+        long last = System.currentTimeMillis() - DAY_MILLIS + CONTEST_RETRY_MILLIS;
+        if (last < statistics.getLong(CONTEST_TIME, 0L)) {
+            statistics.edit().putLong(CONTEST_TIME, last).apply();
+        }
     }
 
     // ---- account and app
@@ -188,16 +229,57 @@
 
     // ---- network
 
-    // POSTs the form body to the passages address and gives the reply's text
+    // POSTs the form body to the passages address and gives the reply's text. A failure that may
+    // pass is tried again, up to REQUEST_TRIES sendings in all; when the request fails for good,
+    // the day isContestTime took is given back
     public static String postRequest(String formBody) throws IOException {
+        try {
+            return postRepeatedly(formBody);
+        } catch (IOException e) {
+            giveContestDayBack();
+            throw e;
+        }
+    }
+
+    private static String postRepeatedly(String formBody) throws IOException {
+        long wait = REQUEST_WAIT_MILLIS;
+        for (int tries = 1; ; tries++) {
+            long askedWait = 0L;
+            try {
+                return postOnce(formBody);
+            } catch (StatusException e) {
+                if (tries == REQUEST_TRIES || !e.mayPass() || e.retryAfterMillis > MAX_WAIT_MILLIS) {
+                    throw e;
+                }
+                askedWait = e.retryAfterMillis;
+            } catch (IOException e) {
+                if (tries == REQUEST_TRIES) {
+                    throw e;
+                }
+            }
+            // outside the try, so that an interrupted wait ends the request
+            pause(Math.max(wait, askedWait));
+            wait *= 2;
+        }
+    }
+
+    private static String postOnce(String formBody) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ia.RequestQueueHolder.server(PASSAGES_URL)).openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
             out.write(formBody.getBytes("UTF-8"));
             out.close();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // 0 when the header is missing or holds a date
+                long retryAfter = connection.getHeaderFieldInt("Retry-After", 0);
+                throw new StatusException(status, retryAfter * 1000L);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -212,6 +294,35 @@
         }
     }
 
+    // waits before the next sending; an interrupt ends the wait and the request
+    private static void pause(long millis) throws IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Passages request interrupted");
+        }
+    }
+
+    // the server answered the passages request with an error status
+    private static final class StatusException extends IOException {
+        final int status;
+        // the wait the server asked for, 0 if it named none
+        final long retryAfterMillis;
+
+        StatusException(int status, long retryAfterMillis) {
+            super("Passages request failed with status " + status);
+            this.status = status;
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        // server errors, a request timeout (408) and too many requests (429) may pass; the
+        // other errors would come again for the same request
+        boolean mayPass() {
+            return status >= 500 || status == 408 || status == 429;
+        }
+    }
+
     // ---- text
 
     public static boolean isVowel(char letter) {
